During a live match the bowling scorecard lists every bowler who has bowled, with all rows looking the same. Someone following the game cannot see at a glance who is bowling the current over. The screen that owns the list should be able to name the current bowler, and that bowler's row should stand out in bold. Every other row should stay exactly as the layout draws it today. When the current bowler changes or is cleared, the old mark must go away, including on recycled rows. Screens that never name a current bowler must look the same as now.

Today the adapter keeps the caller's list and, on each bind, writes six strings into the row's text views: name, overs, maidens, runs, wickets and economy. Nothing else about a row changes, so every row has the same look. The holder finds the six views once and never touches their styling. The header comment relies on that: since every bind overwrites all six texts, nothing from a recycled row can leak through.

What is missing is a way for the owning screen to say which bowler is on now. The bowling fragment builds the adapter with just its list, so the new mark has to be optional and off by default. That way the existing construction keeps compiling and shows exactly what it shows today. I store a nullable current bowler name in the adapter and give the screen a setter for it. The setter then calls notifyDataSetChanged. The previously marked row could sit anywhere, or the name could match no row at all, and the adapter does not keep positions. Rebinding the list of a few bowlers is cheap and certainly clears the old mark.

Matching is by exact player name. A row's name goes through String.valueOf, so the comparison is always between two strings. A null current name means nothing is highlighted, and I only call equals on the stored name after checking it is not null. Matching by position instead would break as soon as the caller's shared list grows or reorders, which the constructor comment says it may do. The name is what the caller actually knows about the bowler in the over.

The styling itself is the part that needs care because of recycling. Once a holder has shown the bold row and is later reused for another bowler, it has to be put back to plain. Passing getTypeface() back in with Typeface.NORMAL would not do it. After a bold call the view's current typeface is already the bold one, and setTypeface with NORMAL just keeps whatever typeface it is given. I also do not want to pass null, because that would throw away any font family the row layout sets. So the holder records each of the six views' typefaces at construction, before any bind has touched them. A single setHighlighted method then applies either Typeface.BOLD or Typeface.NORMAL on top of each view's own layout typeface. Every bind calls it with true or false, so every bind now sets weight as well as text. That keeps the header comment's promise true, and I rewrite that comment to say so.

I bold all six columns rather than only the name. A reader scanning the figures should see the current bowler's overs and economy stand out too. Collecting the six views in an array inside the holder lets the reset and the bold share one loop. The individual fields stay as they are for the setText calls in onBindViewHolder.

Take a list of two bowlers, "Bowler One" and "Bowler Two". Under the present lines both rows bind their six texts and look identical, and the screen has no way to mark either. Under the new lines, with no current name set, setHighlighted(false) runs for both rows. Each view gets its own layout typeface back with NORMAL, so the rows look as before. After setCurrentBowlerName("Bowler Two"), both rows rebind. Row 0 compares "Bowler One" and stays plain. Row 1 matches, and its six columns turn bold. If the screen then passes null, row 1 returns to its recorded layout typefaces.

On edge cases: a name that matches no row simply leaves every row plain. If two entries share a name, both are bolded, which is the honest result of matching by name. Should a layout typeface already be bold, asking for BOLD keeps it bold and NORMAL restores it unchanged. The layout is the source of truth in both directions. The android.graphics.Typeface import is the only new dependency, and it comes from the platform the file already uses.

A test should bind a row with the current name set and check that all six views report a bold style. It should then rebind the same holder with a different name and check that each view's typeface equals the one captured at construction. That pins down the recycling case. A second check should confirm that an adapter whose current name was never set binds every row with the layout typefaces. That covers the existing fragment's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Fills bowling scorecard rows, one per entry, with name, overs, maidens, runs, wickets and
- * economy. No row kind differs, so each bind simply overwrites all six text views and nothing from
- * a recycled row can leak through.
+ * economy. No row kind differs, so each bind overwrites all six text views and also sets their
+ * weight: the row of the bowler named as current is drawn bold and every other row is put back to
+ * the typefaces the layout gave it, so nothing from a recycled row can leak through.
  */
 package com.velsario.livecricketscore.ScoreSchedule.Fragment.Adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,22 @@
 
 public class ScoreBowlerScorecardAdapter extends RecyclerView.Adapter<ScoreBowlerScorecardAdapter.ViewHolder> {
     private ArrayList<ScoreBowlerScorecard> bowlerScorecards;
+    private String currentBowlerName;
 
     /**
      * The list is kept as passed, not copied, so the adapter reads the caller's later changes.
      */
     public ScoreBowlerScorecardAdapter(ArrayList<ScoreBowlerScorecard> bowlerScorecards) {
         this.bowlerScorecards = bowlerScorecards;
+    }
+
+    /**
+     * Names the bowler who is bowling now, so that row stands out in a live scorecard. Rows match
+     * by exact player name; null clears the mark. All rows are rebound so the old mark goes away.
+     */
+    public void setCurrentBowlerName(String currentBowlerName) {
+        this.currentBowlerName = currentBowlerName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,6 +58,9 @@
         holder.playerRuns.setText(bowlerScorecards.get(position).getPlayerRuns());
         holder.playerWicket.setText(bowlerScorecards.get(position).getPlayerWicket());
         holder.playerEcon.setText(bowlerScorecards.get(position).getPlayerEcon());
+        // Only the current bowler's row is bold; every other row gets its layout typefaces back.
+        String rowName = String.valueOf(bowlerScorecards.get(position).getPlayerName());
+        holder.setHighlighted(currentBowlerName != null && currentBowlerName.equals(rowName));
     }
 
     @Override
@@ -56,9 +71,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView playerName, playerOver, playerMedian, playerRuns, playerWicket, playerEcon;
+        private TextView[] columns;
+        private Typeface[] layoutTypefaces;
 
         /**
-         * Finds the six text views once per holder, so binds only set text.
+         * Finds the six text views once per holder, so binds only set text and weight. The
+         * typefaces the layout gives them are kept, so a bold row can be made plain again.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -68,6 +86,20 @@
             playerRuns = itemView.findViewById(R.id.playerRuns);
             playerWicket = itemView.findViewById(R.id.playerWicket);
             playerEcon = itemView.findViewById(R.id.playerEcon);
+            columns = new TextView[]{playerName, playerOver, playerMedian, playerRuns, playerWicket, playerEcon};
+            layoutTypefaces = new Typeface[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                layoutTypefaces[i] = columns[i].getTypeface();
+            }
+        }
+
+        /**
+         * Draws all six columns bold, or puts each back to the typeface it had from the layout.
+         */
+        void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setTypeface(layoutTypefaces[i], highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
